The process definition factory offers no direct way to ask whether a definition is currently loaded. Callers holding a ProcessDefinitionId have to fetch the definition and compare the result with null, a convention that only the javadoc of the lookup method spells out. Before adding, replacing or removing a definition, a caller cannot state plainly "is this one already there?". We want an id-based existence check on the factory itself, documented alongside the lookup, add and remove methods. It must not break existing implementations or callers, and no new name-based API should appear.

Today the interface answers "is definition X loaded?" only indirectly. getProcessDefinition(ProcessDefinitionId) returns the definition, or null if nothing with that id has been added. remove(ProcessDefinitionId) returns false when nothing was removed, but it removes as a side effect, so it is no query. getAllProcessDefinitionsNames() returns names, not ids. A caller that only wants a yes/no answer has to lean on the null convention from the lookup javadoc. That is easy to forget and does not say what the code means.

The need shows in the contract of add(ProcessDefinition). Its javadoc says an existing instance with the same name is silently replaced. A caller that wants to avoid clobbering a definition, or to log that one is being replaced, has to look it up first and interpret null. The same goes for code that decides whether a remove is worth attempting.

I want one query method keyed by ProcessDefinitionId, since that is the key getProcessDefinition, remove and isProcessWaitingOnTask take in their non-deprecated forms. The file explicitly steers new code towards the id-based forms and deprecates every name-based one. So I add no name-based variant, and I mention getAllProcessDefinitionsNames() in the javadoc as the route when only a name is at hand. Adding a method that is deprecated from day one would be odd.

The interface has at least one implementation, DefaultProcessDefinitionFactory, which implements ProcessDefinitionFactory and ApplicationContextAware. A new abstract method would stop it compiling, and the same would hit any other implementations or test doubles elsewhere. So the new method is a default method, containsProcessDefinition(ProcessDefinitionId), whose body is getProcessDefinition(processDefinitionId) != null. That builds the check on the existing contract and nothing else. An implementation with a cheaper check, such as a map lookup, can override it later. I considered a default that scans getAllProcessDefinitionsNames(), but that set holds names, and the interface gives no way to map an id to a name. Going through the id lookup is the only form that is correct by construction.

Take an example. With the "order" definition loaded, getProcessDefinition(ORDER_ID) today returns a ProcessDefinition, and a caller writes a null comparison to get true. With the new method, containsProcessDefinition(ORDER_ID) returns true directly. After remove("order"), getProcessDefinition(ORDER_ID) gives null. containsProcessDefinition(ORDER_ID) then returns false, because it is defined by that same null. The two methods cannot disagree, since one is defined in terms of the other.

On concurrency, the default implementation synchronizes getProcessDefinition, remove and friends. The new default method makes a single call to getProcessDefinition, so each check sees a consistent state. It is still a check-then-act helper. A definition can be added or removed between containsProcessDefinition and a following add or remove. I say nothing in the javadoc that would promise atomicity, and I phrase the result as "currently holds". A null id goes straight to getProcessDefinition, so whatever that method does with null, the new one does too. I do not document a null behaviour the interface does not define today.

Other places in the file should point at the new method so it gets found. The class javadoc still says definitions are fetched "by process definition name". That has already drifted from the id-based methods, and with an existence check on board it should mention both keys and the presence check. The javadoc of getProcessDefinition(ProcessDefinitionId) gets an @see to the new method. So does remove(ProcessDefinitionId), whose false return means "nothing was there". The add(ProcessDefinition) javadoc, which warns about silent replacement, gets a sentence saying the check can be used beforehand to find out whether an add will replace an instance. None of these changes any signature, result or exception.

Nothing changes for the callers I know of. The example program adds a file and looks it up by name. The state handler calls isProcessWaitingOnTask with an id. The test adds from an InputSource and removes by name. All of these compile and behave as before, because the only new member is a default method with a new name. No existing overload is touched, so no overload resolution changes. That includes add with its String, URL, File, Resource and InputSource parameters.

A test should pin down the round trip. After adding the ORDER source, containsProcessDefinition(ORDER_ID) is true. After removing "order", it is false. A fresh factory with nothing loaded also answers false. It is also worth asserting that the new check agrees with getProcessDefinition(ORDER_ID) being non-null in each of those states. That guards any later override in DefaultProcessDefinitionFactory against drifting from the lookup.

I considered a "get or throw" companion that raises an exception instead of returning null. That is a separate decision about error texts and exception types, which the interface does not define today. The yes/no query covers the stated need without inventing either, so I leave the rest of the interface as it is.

@@ -9,7 +9,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Interface to get instances of {@link ProcessDefinition} by process definition name.
+ * Interface to get instances of {@link ProcessDefinition} by process definition name or
+ * {@link ProcessDefinitionId}, and to check whether a given process definition is currently held by the factory.
  */
 public interface ProcessDefinitionFactory
 {
@@ -20,6 +21,7 @@
 	 * @param processDefinitionId the {@link ProcessDefinitionId}
 	 * @return the {@link ProcessDefinition} or null if a {@link ProcessDefinition} with the specified
 	 * <code>processDefinitionName</code> has not been added to the factory
+	 * @see #containsProcessDefinition(ProcessDefinitionId)
 	 */
 	ProcessDefinition getProcessDefinition(ProcessDefinitionId processDefinitionId);
 
@@ -35,6 +37,28 @@
 	ProcessDefinition getProcessDefinition(String processDefinitionName);
 
 	/**
+	 * Checks whether the factory currently holds a {@link ProcessDefinition} for the specified
+	 * {@link ProcessDefinitionId}, i.e. whether one has been added and not removed since.
+	 * <p>
+	 * This gives the same answer as testing the result of {@link #getProcessDefinition(ProcessDefinitionId)}
+	 * against <code>null</code>, but states the intent directly. Use it to find out before an
+	 * {@link #add(ProcessDefinition)} whether an existing instance would be replaced, or before a
+	 * {@link #remove(ProcessDefinitionId)} whether there is anything to remove. The answer reflects the state at
+	 * the time of the call only; a definition may be added or removed concurrently right afterwards.
+	 * <p>
+	 * No name-based variant is offered, since the name-based methods of this interface are deprecated; when only
+	 * a name is at hand, test it against {@link #getAllProcessDefinitionsNames()}.
+	 *
+	 * @param processDefinitionId the {@link ProcessDefinitionId} to look for
+	 * @return true if the factory currently holds a {@link ProcessDefinition} for the specified
+	 * {@link ProcessDefinitionId}, otherwise false
+	 */
+	default boolean containsProcessDefinition(final ProcessDefinitionId processDefinitionId)
+	{
+		return getProcessDefinition(processDefinitionId) != null;
+	}
+
+	/**
 	 * Returns the names of all process definitions currently loaded.
 	 *
 	 * @return list of process definition names.
@@ -44,7 +68,8 @@
 	/**
 	 * Adds a {@link ProcessDefinition} to the factory
 	 * If a {@link ProcessDefinition} with the specified <code>processDefinitionName</code> already exists the existing
-	 * instance will be replaced
+	 * instance will be replaced. Use {@link #containsProcessDefinition(ProcessDefinitionId)} beforehand to find out
+	 * whether an existing instance would be replaced.
 	 *
 	 * @param processDefinition the {@link ProcessDefinition} to add
 	 */
@@ -104,6 +129,7 @@
 	 * @param processDefinitionId the {@link ProcessDefinitionId} of the {@link ProcessDefinition} to remove
 	 * @return true if a {@link ProcessDefinition} with the specified {@link ProcessDefinitionId} was successfully
 	 * removed, otherwise false
+	 * @see #containsProcessDefinition(ProcessDefinitionId)
 	 */
 	boolean remove(ProcessDefinitionId processDefinitionId);
 
